Starting the kit with `init` is a black box. It measures how long it ran and then drops the number, and its failure branches compute a class name that nobody uses. When startup is slow or fails, the application cannot tell whether the configuration, the service or the security part was responsible.

After `init` has ended, normally or with any throwable, the application should be able to ask the kit how long the call took overall and per stage, whether it succeeded, and if not, at which stage it stopped and why. What `init` does and throws must stay the same.

The startup method already wants to be measurable. `init` reads the clock into `t0` before it does anything, and in its `finally` it computes `dt` from the same clock. Nothing reads `dt`, so the number is gone as soon as the block ends. The two catch branches are similar: each evaluates `getClass().getSimpleName()` as a bare statement and ignores the result before it throws. The work of observing startup is half there, and no outcome of it reaches anyone.

That matters because `init` does several unrelated things in a row. It checks the context, hands context and properties to `ServiceConfig`, obtains an `NfcPaymentService` through a method resolved by name, calls a method on that service that is also resolved by name, and finally creates a `ReflectiveChecker`. A single total would not say which of these is slow, and an exception from one of the reflective calls is hard to place from the outside. So I want timings per stage, plus the stage at which a failed call stopped.

I split the call into four stages that follow the existing order: `CONFIGURATION`, `SERVICE_LOOKUP`, `SERVICE_CALL` and `SECURITY_SERVICE`. Obtaining the service and calling it are separate because they can fail for quite different reasons. The null check on the context belongs to `CONFIGURATION`, since it guards the arguments that this stage passes on. I do not split further, because the boundaries should be ones that a reader of `init` recognises at once.

The result goes into an `InitReport`, which the kit hands out through `getLastInitReport()`. I consider a listener instead, but `init` is synchronous, so its caller knows exactly when it has ended. A listener would also run application code in the middle of startup, and whatever it threw would land in the same catch branches and turn a good startup into a failed one. A report that is read afterwards cannot interfere in that way.

Writing the timings to a log would be the other obvious use for the two ignored class names. I prefer data over text here: an application can send the numbers to whatever monitoring it has, or compare them in a test, without parsing anything. The class name itself adds nothing to the report, so those two statements give way to recording the exception.

Recording is deliberately small. `begin` closes the stage that is open, if there is one, and opens the next; `finish` closes the last one. That needs one call at each boundary and no matching end call, so a stage that throws halfway still gets its duration when the `finally` block runs. The stage that is open when the exception arrives is by construction the one that failed, so `getFailedStep()` needs no separate bookkeeping.

Take a good startup, and suppose the stages last 12.4, 3.1, 40.6 and 5.9 milliseconds. Today `dt` comes to about 62 and vanishes. With the report, `getStepMillis` answers 12, 3, 40 and 5, and `getTotalMillis()` answers 62. The total is summed in nanoseconds and only then converted, so it is not the 60 that adding the rounded stages would give. The class comment says that durations are whole milliseconds, because a caller who adds them up would otherwise wonder.

Now take a call with a null context. `Checks.checkNotNullWithMessage` presumably throws an ordinary unchecked exception, which the second catch branch wraps in a `RuntimeException`. The caller gets that wrapper today and still gets it afterwards. In addition, the report says `isSuccessful()` is false, the failed step is `CONFIGURATION`, and the failure is the exception as it was thrown, not the wrapper. The three later steps answer -1, which keeps a stage that never ran apart from one that took less than a millisecond and answers 0.

Errors need their own branch. The present inner catches cover `KeyNotFoundException` and `Exception`, so something like a `NoClassDefFoundError` while the `ReflectiveChecker` is created passes them by and reaches the outer `catch (Throwable t)`, which rethrows it. If I only recorded in the two existing branches, such a call would look successful in its report, which is worse than having no report. The reflective calls also throw `e.getCause()`, which can be any `Throwable`. A third branch records it and throws the same object on, so the outer block treats it exactly as it does now.

The clock changes from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set while `init` runs, for example by a network time update shortly after a device boots, and then a difference of two readings can be far off or even negative. As long as the value was thrown away this did no harm, but a published duration should not have that defect. Nobody can have relied on the old reading, since it never left the method.

The report is published only in `finally`, after `finish`, through a volatile field. Another thread therefore sees either the earlier report or a complete new one, never one that is still being filled. Its mutators are private, so only the kit writes to it, and nothing writes after publication. If `init` is called again, a new report replaces the old one when that call ends; until then the earlier one stays available. Before the first call has ended the getter returns null, and its comment says so.

Existing callers are not affected. The signature of `init` stays, the order of its work stays, and every exception leaves it in the same form as before. The new getter sits on the class and not on the `SeitcKit` interface, because other implementations of that interface may exist and a new abstract method would break them. Code that holds only the interface needs the concrete type to read the report; widening the interface can be a separate decision.

One cost is that the report keeps a reference to the failure, and with it the stack trace and causes, until the next call ends. For a single object per kit this is acceptable, and dropping the throwable in favour of its message would lose the part that helps most. The context and the properties are not kept in the report, so it does not extend the life of either.

A test should pin down the outcomes, not exact times. For a null context it should expect the same exception type as today, `CONFIGURATION` as the failed step, -1 for `SECURITY_SERVICE`, and a failure that is the cause of the thrown wrapper. For a successful start it should expect a null failure, a null failed step and no negative duration for any step. A fresh kit should answer null, and a second `init` should yield a different report object. An `Error` raised during startup should come out as the same instance that the report holds.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import lookup.StringDecoder;
 
@@ -33,6 +36,8 @@
 
     private SecurityService securityService;
 
+    private volatile InitReport lastInitReport;
+
     public static final String TAG = "";
 
     public a() {
@@ -60,6 +65,14 @@
     @Override
     public SecurityService getSecurityService() {
         return this.securityService;
+    }
+
+    /**
+     * Report of the last call of {@link #init} that has ended, or {@code null} if none has.
+     * While a further call is running, this is still the report of the one before.
+     */
+    public InitReport getLastInitReport() {
+        return this.lastInitReport;
     }
 
     @Override
@@ -85,17 +98,23 @@
         }
     }
 
+    /**
+     * Whether it returns or throws, the call leaves its timings and its outcome in
+     * {@link #getLastInitReport()}.
+     */
     @Override
     public void init(final Context appContext, Properties properties) {
         try {
-            final long t0;
-            t0 = System.currentTimeMillis();
+            final InitReport report = new InitReport();
+            report.begin(InitStep.CONFIGURATION);
             try {
 
                 Checks.checkNotNullWithMessage(appContext,
                         Transliterator.translate("", '$', '\0'));
 
                 ServiceConfig.getInstance().init(appContext, properties);
+
+                report.begin(InitStep.SERVICE_LOOKUP);
 
                 // resolved by name at run time
                 Method serviceGetter = a.class
@@ -107,6 +126,8 @@
                     throw e.getCause();
                 }
                 NfcPaymentService seitcService = (NfcPaymentService) result;
+
+                report.begin(InitStep.SERVICE_CALL);
                 Method serviceMethod = NfcPaymentService.class
                         .getMethod(StringDecoder.decode("", '\u0018', '\u00b5', '\u0003'));
                 try {
@@ -114,15 +135,21 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
+
+                report.begin(InitStep.SECURITY_SERVICE);
                 this.securityService = new ReflectiveChecker(appContext);
             } catch (KeyNotFoundException e) {
-                getClass().getSimpleName();
+                report.fail(e);
                 throw e;
             } catch (Exception e) {
-                getClass().getSimpleName();
+                report.fail(e);
                 throw new RuntimeException(e);
+            } catch (Throwable t) {
+                report.fail(t);
+                throw t;
             } finally {
-                long dt = System.currentTimeMillis() - t0;
+                report.finish();
+                this.lastInitReport = report;
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -146,4 +173,89 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Steps of {@link a#init}, in the order in which they run.
+     */
+    public enum InitStep {
+        /** Checks the context and sets up the configuration. */
+        CONFIGURATION,
+        /** Obtains the service. */
+        SERVICE_LOOKUP,
+        /** Makes the startup call on that service. */
+        SERVICE_CALL,
+        /** Creates the security service. */
+        SECURITY_SERVICE
+    }
+
+    /**
+     * Timings and outcome of one call of {@link a#init}. Durations are whole milliseconds,
+     * rounded down.
+     */
+    public static final class InitReport {
+        private final Map<InitStep, Long> stepNanos =
+                new EnumMap<InitStep, Long>(InitStep.class);
+
+        private InitStep currentStep;
+
+        private long stepStart;
+
+        private Throwable failure;
+
+        private InitReport() {
+        }
+
+        public boolean isSuccessful() {
+            return this.failure == null;
+        }
+
+        /**
+         * The step that threw, or {@code null} if the call succeeded.
+         */
+        public InitStep getFailedStep() {
+            return this.failure == null ? null : this.currentStep;
+        }
+
+        /**
+         * What that step threw, before any wrapping, or {@code null} if the call succeeded.
+         */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Duration of the step, or -1 if the call never reached it.
+         */
+        public long getStepMillis(InitStep step) {
+            Long nanos = this.stepNanos.get(step);
+            return nanos == null ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /**
+         * Duration of all steps that were reached, added up before rounding.
+         */
+        public long getTotalMillis() {
+            long total = 0;
+            for (long nanos : this.stepNanos.values()) {
+                total += nanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+
+        private void begin(InitStep step) {
+            finish();
+            this.currentStep = step;
+            this.stepStart = System.nanoTime();
+        }
+
+        private void fail(Throwable thrown) {
+            this.failure = thrown;
+        }
+
+        private void finish() {
+            if (this.currentStep != null) {
+                this.stepNanos.put(this.currentStep, System.nanoTime() - this.stepStart);
+            }
+        }
+    }
 }
